The player tests can pass, or fail unhelpfully, when a player misbehaves. If the app's 150 ms timer never fires, the order check on the end-of-media test still holds. If a player's media reports an error, the line is kept under the source and not the player's name, so checks on that player's events never see it. A wait that times out also prints the events from before it began. A missing timer or a media error should fail the test of that player, promptly for errors, and failed waits should show what was recorded by then.

The tests judge a player by the lines it leaves in the shared `events` list, so they are only as good as their reading of that list. I see three ways in which a line that should matter is missed. They belong together, because each one lets a player misbehave without its own test saying so clearly.

The first is the order check in `playsTheToneToItsEndFiringTheTimers`. It compares `events.indexOf("app timer 150")` with `events.indexOf("app timer 700")`, and then the 700 timer with the end. `indexOf` gives -1 for a line that is absent, and -1 is smaller than any real index. Suppose the list holds only "app timer 700" and "app end". The first comparison is -1 < 0, the second is 0 < 1, and the test passes although the 150 timer never fired.

An absent 700 timer is caught today, since nothing is smaller than -1. The hole is therefore on one side only, which makes it easy to overlook. A timer that fires twice also gets through, because `indexOf` looks only at the first occurrence. The seek, pause, replay and web tests already compare the full list of a player's lines, and that form has neither weakness. I use it here as well: "app timer 150", "app timer 700", "app end", in that order and nothing else.

The second miss is about errors. `media` records an error as the source, then " error " and the cause, and `player` builds its media with `media(source)`. A player's error therefore never carries the player's name. In the web test an error would be recorded as the url followed by " error " and the cause, while the assertion keeps only lines starting with "web". If the timer and the end still came, that filter would give exactly "web timer 500" and "web end", and the error would go unnoticed.

I considered filtering by source as well, but a source does not say which player it belongs to, so players of one file would share their errors. Tagging at the point of recording is more direct. `media` gets a form that takes the name to record under, and `player` passes its own name. The same failure in the web test then reads "web error" plus the cause, and the list comparison rejects it.

The form of `media` that takes only a source must keep its behaviour, because the test of missing and unreachable sources waits for lines that begin with the source. It hands the source over as the name, so those lines come out as they do now. The empty source still gives a line that begins with a space, which is the one the wait looks for.

The third miss is in the waits. A call such as `Phone.await("end of media " + events, ...)` looks as though it will show the list on failure, but Java evaluates the argument before the call. The text is fixed when the wait begins. If a player records an error half a second into the wait, the message does not contain it, and whoever reads the failure gets a list that is out of date in just the case where it is needed.

I can mend this without touching `Phone`. A small helper calls `Phone.await` with a plain description, catches the failure and throws an `AssertionError` that carries the list as it stands by then, with the first failure as its cause. I take it that `Phone.await` throws when it gives up, since these tests use no result from it. I don't want to rest on the exact type, so the helper catches both `AssertionError` and `Exception`.

With errors under the player's name, a wait for that player can also stop early. Once its media has failed, the awaited line will probably not come, and sitting out the full limit only delays the report. The wait for a named player therefore ends on its condition or on an error line of that name, and afterwards it asserts that there is no such line. An error that arrives together with the awaited line fails the test too, which is right, because none of these players is meant to fail.

In the web example, an error before the end makes the present condition `events.contains("web end")` stay false until the limit, and the message then shows the list from before the wait. Under the new lines the condition becomes true as soon as "web error" and its cause are recorded, and the assertion fails with a message that says the media of web failed and includes that line.

The replay test needs a little care, because it waits for a second "replay end" while the first is already there. It does so by comparing the last index with the first. I express this as a count, so the helper takes the number of times a line must have been recorded: one for most waits and two here. The seek test's wait for the first tick has no line to look for, so it passes its own condition on the current time but gains the same early stop and fresh list.

Names are matched with the following space included, so a player whose name merely begins with another's does not mix in. For the names used here this selects the same timer and end lines as the bare prefixes do. The list stays shared among the tests, and filtering by name remains what keeps them apart.

MediaExitTest also uses `player("exit")` and `writeTone()`. Both keep their signatures, and the player it gets is built the same way, except that an error of its media is now recorded under "exit". I know of nothing there that looks for the error under the source, but that is worth a check. If one of the other players whose events a test waits for has been reporting an error all along, its test will now fail. I don't expect it, and it would be a real finding.

One case should be pinned by a test of its own: a named media whose source is missing must make the wait for its end fail through the error and not through the time limit. I use a bare `Media` named "lost", since what a player does with a source it cannot find is another question. The test checks how the message begins, which tells the early stop from a timeout, and that it contains the "lost error" line with the unavailable cause. I leave the timeout path without a test, because it would cost the whole limit on every run.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.fxme.media.FXMediaViewListener;
@@ -33,8 +34,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -58,12 +61,53 @@
     static final List<String> events = new CopyOnWriteArrayList<>();
     static MediaApp app;
 
+    /** The lines recorded so far under a name: its timers, its ends and its media's errors. */
+    static List<String> eventsOf(String name) {
+        return events.stream().filter(e -> e.startsWith(name + " ")).toList();
+    }
+
+    static boolean hasError(String name) {
+        return events.stream().anyMatch(e -> e.startsWith(name + " error "));
+    }
+
+    /**
+     * Waits for the condition. A message given to Phone.await is put together before the wait
+     * begins, so the events are added here, as they stand once the wait has failed.
+     */
+    static void awaitEvents(String what, BooleanSupplier condition) {
+        try {
+            Phone.await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " did not come, events: " + events, e);
+        }
+    }
+
+    /**
+     * Waits for the condition on the player of that name. An error of its media ends the wait at
+     * once and fails the test, whether or not the condition holds by then.
+     */
+    static void awaitUnlessError(String name, String what, BooleanSupplier condition) {
+        awaitEvents(name + " " + what, () -> condition.getAsBoolean() || hasError(name));
+        assertFalse(hasError(name), () -> "the media of " + name + " failed, events: " + events);
+    }
+
+    /** Waits until "<name> <event>" has been recorded the given number of times. */
+    static void awaitEvent(String name, String event, int times) {
+        String line = name + " " + event;
+        awaitUnlessError(name, event, () -> Collections.frequency(events, line) >= times);
+    }
+
+    /** A Media on its own; its errors are recorded under its source. */
+    static Media media(String source) {
+        return media(source, source);
+    }
+
     /**
      * Builds a Media the way a compiled object literal does: map[i] gives each listed variable's
-     * 1-based position, and any other variable gets its default. Its onError records "<source>
+     * 1-based position, and any other variable gets its default. Its onError records "<name>
      * error <cause>".
      */
-    static Media media(String source) {
+    static Media media(String name, String source) {
         Media m = new Media(true);
         m.addTriggers$();
         short[] map = FXBase.makeInitMap$(Media.VCNT$(), Media.VOFF$source, Media.VOFF$onError);
@@ -72,7 +116,7 @@
                 case 1: m.set$source(source); break;
                 case 2: m.set$onError(new Function1<Void, MediaError>() {
                     public Void invoke(MediaError e) {
-                        events.add(source + " error " + e.get$cause());
+                        events.add(name + " error " + e.get$cause());
                         return null;
                     }
                 }); break;
@@ -117,7 +161,8 @@
                 MediaPlayer.VOFF$onEndOfMedia, MediaPlayer.VOFF$volume, MediaPlayer.VOFF$balance);
         for (int i = 0; i < player.count$(); i++) {
             switch (map[i]) {
-                case 1: player.set$media(media(source)); break;
+                // The media's errors are recorded under the player's name, like its end.
+                case 1: player.set$media(media(name, source)); break;
                 // The timers are set as a whole sequence through the variable's location.
                 case 2: player.loc$timers().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(), (Object[]) timers)); break;
                 case 3: player.set$onEndOfMedia(new Function0<Void>() {
@@ -199,11 +244,12 @@
         Phone.onRunner(() -> app.player.play());
         // The status already reads PLAYING when onRunner returns.
         assertEquals(MediaPlayer.get$PLAYING(), app.player.get$status());
-        Phone.await("end of media " + events, () -> events.contains("app end"));
+        awaitEvent("app", "end", 1);
         // The tone lasts 1000 ms, and the check allows 900.
         assertTrue(System.currentTimeMillis() - started >= 900, "played in real time");
-        assertTrue(events.indexOf("app timer 150") < events.indexOf("app timer 700"), events.toString());
-        assertTrue(events.indexOf("app timer 700") < events.indexOf("app end"), events.toString());
+        // The whole list is compared: by index alone a timer that never fired, at -1, would seem
+        // to come first.
+        assertEquals(List.of("app timer 150", "app timer 700", "app end"), eventsOf("app"));
         // After the end the player is paused, not stopped, and its current time stays near the
         // end.
         assertEquals(MediaPlayer.get$PAUSED(), app.player.get$status());
@@ -217,13 +263,13 @@
             seeking[0] = player("seek", timer("seek", 500), timer("seek", 801));
             seeking[0].play();
         });
-        Phone.await("ticking", () -> seeking[0].get$currentTime().toMillis() > 0);
+        awaitUnlessError("seek", "ticking", () -> seeking[0].get$currentTime().toMillis() > 0);
         // Seeking to 800 passes over the 500 timer, which must not fire, while 801 still lies
         // ahead.
         Phone.onRunner(() -> seeking[0].set$currentTime(Duration.valueOf(800)));
-        Phone.await("end of media " + events, () -> events.contains("seek end"));
-        // Filtering by prefix drops the lines that other tests add to the shared list.
-        assertEquals(List.of("seek timer 801", "seek end"), events.stream().filter(e -> e.startsWith("seek")).toList());
+        awaitEvent("seek", "end", 1);
+        // Filtering by name drops the lines that other tests add to the shared list.
+        assertEquals(List.of("seek timer 801", "seek end"), eventsOf("seek"));
     }
 
     @Test
@@ -233,14 +279,13 @@
             p[0] = player("pause", timer("pause", 100), timer("pause", 900));
             p[0].play();
         });
-        Phone.await("the first timer " + events, () -> events.contains("pause timer 100"));
+        awaitEvent("pause", "timer 100", 1);
         Phone.onRunner(() -> p[0].pause());
         // Pause and play come in separate runner calls, so the player is paused between them.
         Phone.onRunner(() -> p[0].play());
-        Phone.await("end of media " + events, () -> events.contains("pause end"));
+        awaitEvent("pause", "end", 1);
         // Resuming neither records an end for the pause nor fires the 100 timer a second time.
-        assertEquals(List.of("pause timer 100", "pause timer 900", "pause end"),
-                events.stream().filter(e -> e.startsWith("pause")).toList());
+        assertEquals(List.of("pause timer 100", "pause timer 900", "pause end"), eventsOf("pause"));
     }
 
     @Test
@@ -250,13 +295,13 @@
             p[0] = player("replay", timer("replay", 500));
             p[0].play();
         });
-        Phone.await("end of media " + events, () -> events.contains("replay end"));
+        awaitEvent("replay", "end", 1);
         // A play after the end starts over, so the 500 timer fires again.
         Phone.onRunner(() -> p[0].play());
-        // A last index beyond the first one means that a second "replay end" has been recorded.
-        Phone.await("the second end " + events, () -> events.lastIndexOf("replay end") > events.indexOf("replay end"));
+        // The first "replay end" is still in the list, so the wait is for two of them.
+        awaitEvent("replay", "end", 2);
         assertEquals(List.of("replay timer 500", "replay end", "replay timer 500", "replay end"),
-                events.stream().filter(e -> e.startsWith("replay")).toList());
+                eventsOf("replay"));
     }
 
     @Test
@@ -276,8 +321,8 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
             // The player is not kept anywhere, yet its timer and its end still reach the list.
             Phone.onRunner(() -> player("web", url, timer("web", 500)).play());
-            Phone.await("end of media " + events, () -> events.contains("web end"));
-            assertEquals(List.of("web timer 500", "web end"), events.stream().filter(e -> e.startsWith("web")).toList());
+            awaitEvent("web", "end", 1);
+            assertEquals(List.of("web timer 500", "web end"), eventsOf("web"));
         } finally {
             // The server stops even if the wait or an assertion fails.
             server.stop(0);
@@ -364,9 +409,22 @@
             media(unreachable);
         });
         // The empty source records " error …", with nothing before the space.
-        Phone.await("four errors " + events, () -> events.contains("/mediatest/none.wav error " + MediaError.get$MEDIA_UNAVAILABLE())
+        awaitEvents("four errors", () -> events.contains("/mediatest/none.wav error " + MediaError.get$MEDIA_UNAVAILABLE())
                 && events.contains("/mediatest/tone.xyz error " + MediaError.get$MEDIA_UNSUPPORTED())
                 && events.contains(" error " + MediaError.get$MEDIA_UNSPECIFIED())
                 && events.contains(unreachable + " error " + MediaError.get$MEDIA_INACCESSIBLE()));
     }
+
+    @Test
+    void anErrorUnderANameFailsTheWaitForThatName() throws Exception {
+        Phone.onRunner(() -> {
+            media("lost", "/mediatest/none.wav");
+        });
+        AssertionError failure = assertThrows(AssertionError.class, () -> awaitEvent("lost", "end", 1));
+        // This beginning belongs to a wait that the error ended; one that ran out of time says
+        // that the end did not come.
+        assertTrue(failure.getMessage().startsWith("the media of lost failed"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("lost error " + MediaError.get$MEDIA_UNAVAILABLE()),
+                failure.getMessage());
+    }
 }
